The recent songs list can end up blank or out of date. When the recently played check succeeds but the played query returns nothing, the screen gets an empty list, even if there are recently added songs to show. When two refreshes overlap, the slower, older one can overwrite the newer result.

The screen should show recently added songs whenever no played songs can be listed, and only the latest refresh should reach it. A superseded refresh should publish nothing. Non-empty played lists, and the case where nothing has been played, should give the same songs as today.

getRecentData launches a coroutine on Dispatchers.IO, asks the DAO whether a recently played entry exists, and picks one of two branches from that answer alone. If the answer is true it reads recentPlayedWithoutObserver, otherwise it reads recentAddedWithoutObserver. Whatever list comes back is posted to recentMusicItems, unless it is null.

Both branches contain a block that runs when list.size is 0. It calls the same DAO getter a second time and discards the result, so the original empty list is what gets posted. The block costs a query and changes nothing. In the played branch it sits exactly where a fallback to the recently added songs belongs.

The existence check and the list read are separate queries, so they can disagree. A played entry can disappear between them, and the two queries may also filter differently, which still has to be checked in the DAO. Suppose isRecentPlayedExist() returns true, the played list is empty, and the added list holds songs a and b. The present code reads the played list twice and publishes an empty list. The new code reads the played list once, finds it empty, reads the added list, and publishes a and b.

The second problem is ordering. Every call launches an independent coroutine, and nothing links a new load to one still running. Say the first call reads a list holding only a, song b is then played, and a second call reads b and a. If the first coroutine is the last to reach postValue, observers finish with only a. With the new code the second call cancels the first load, so the final value is b and a, whichever query finishes first.

To get that, I keep the running load in a private Job field, cancel it at the start of getRecentData, and store the new one there. Cancellation alone is not enough, because the DAO calls are blocking and a cancelled coroutine runs through them to the end. The important part is where the result is published. I launch in viewModelScope on its default main dispatcher, run the queries inside withContext(Dispatchers.IO), and set the value after that call returns.

withContext throws CancellationException on return if the job has been cancelled, even when its block completed normally. A superseded load therefore never reaches the assignment. As both the cancel and the assignment happen on the main thread, no newer request can slip in between the check and the publication. This assumes getRecentData is called from the main thread, which is probably the case since LocalMusicFragment calls it with its activity.

The smaller alternative is to stay on the IO dispatcher and test for cancellation just before postValue. That leaves a gap in which an old load passes the test, a newer one publishes, and the old one then posts over it. A request counter compared on the main thread would also work, but it would duplicate what Job already provides. Returning to the main thread also means the value can be set directly, so postValue is no longer needed and the comment explaining it has to change.

The choice of list moves into a private function that takes the Application and fetches the DAO once, where the present code goes through AppDatabase.getDataBase for every query. Reading activity.application before the launch also means the coroutine no longer captures the activity. The present lambda does capture it, and so can hold it until the blocking queries finish.

Null handling needs care. Today a null list publishes nothing and observers keep their previous value, while an empty list is published. I keep both rules for the final result. A null played list now also falls back to the added list, where today it leaves the old value in place. If the played list is empty and the added list is null, the empty played list is still returned, so a screen that is cleared today is still cleared. When nothing has been played and the added list is empty, that empty list is published as before.

I considered skipping publication when the new list equals the one already shown, and decided against it. An observer may rely on a delivery to finish its own refresh, and the problem here is wrong content, not repeated content. The signature of getRecentData and the type of recentMusicItems stay as they are, so the fragment's call needs no change. What a caller can notice is the fallback, the silence of superseded loads, and that a load cancelled because the ViewModel was cleared no longer publishes.

Tests should pin the selection first: a non-empty played list wins, an empty or null played list yields the added list, and a false existence check yields the added list, even when it is empty. A test for overlap should block the first load inside its query, start a second, let the second publish, then release the first and confirm that the value does not change. These tests need a controllable main dispatcher, because publication now goes through it.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's song state. It starts a media scan, showing a loading dialog when asked
- * to. It loads recent songs on an IO coroutine and publishes them through LiveData. It also checks
- * whether a new song list matches the list it holds.
+ * to. It loads the recently played songs off the main thread, or the recently added ones when no
+ * played song can be listed, and publishes the latest load through LiveData. It also checks whether
+ * a new song list matches the list it holds.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.view_model
 
+import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,13 +16,21 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.utils.AppApplication
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
 
 class MainActivityViewModel : ViewModel() {
     val TAG: String = MainActivityViewModel::class.java.simpleName
 
     val recentMusicItems = MutableLiveData<ArrayList<MusicItem>>()
+
+    /**
+     * Latest load started by getRecentData; a newer call cancels it.
+     */
+    private var recentDataJob: Job? = null
+
     /**
      * Baseline that isSameMusicList compares against; callers assign it.
      */
@@ -42,39 +52,37 @@
         }
     }
 
+    /**
+     * Call on the main thread. A newer call supersedes a load that is still running, and the
+     * superseded load publishes nothing.
+     */
     fun getRecentData(activity: MainActivity) {
-        // The database is queried off the main thread, so results go out with postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // If any recently played entry exists, that list is used; otherwise the recently added
-            // list is used.
-            if (AppDatabase.getDataBase(activity.application)!!.musicDao()
-                    .isRecentPlayedExist()
-            ) {
-                val list =
-                    AppDatabase.getDataBase(activity.application)!!.musicDao()
-                        .recentPlayedWithoutObserver
-                // A null list posts nothing, so observers keep their previous value.
-                if (list != null) {
-                    if (list.size == 0) {
-                        AppDatabase.getDataBase(activity.application)!!.musicDao()
-                            .recentPlayedWithoutObserver
-                    }
-                    recentMusicItems.postValue(list as ArrayList)
-                }
-            } else {
-                val list =
-                    AppDatabase.getDataBase(activity.application)!!.musicDao()
-                        .recentAddedWithoutObserver
-                if (list != null) {
-                    if (list.size == 0) {
-                        AppDatabase.getDataBase(activity.application)!!.musicDao()
-                            .recentAddedWithoutObserver
-                    }
-                    recentMusicItems.postValue(list as ArrayList)
-                }
+        val application = activity.application
+        recentDataJob?.cancel()
+        // The database is queried off the main thread. withContext throws on return if the load
+        // was cancelled meanwhile, so an outdated result never reaches the observers.
+        recentDataJob = viewModelScope.launch {
+            val recentItems = withContext(Dispatchers.IO) { loadRecentItems(application) }
+            // A null list publishes nothing, so observers keep their previous value.
+            if (recentItems != null) {
+                recentMusicItems.value = recentItems
             }
         }
+    }
+
+    /**
+     * Returns the recently played songs, or the recently added ones when no played song can be
+     * listed. Runs blocking queries.
+     */
+    private fun loadRecentItems(application: Application): ArrayList<MusicItem>? {
+        val musicDao = AppDatabase.getDataBase(application)!!.musicDao()
+        val playedList =
+            if (musicDao.isRecentPlayedExist()) musicDao.recentPlayedWithoutObserver else null
+        if (!playedList.isNullOrEmpty()) {
+            return playedList as ArrayList<MusicItem>
+        }
+        // An empty played list is still returned if the added list is null.
+        return (musicDao.recentAddedWithoutObserver ?: playedList) as ArrayList<MusicItem>?
     }
 
     /**
